Each entry in a vehicle set says whether its plate is the main one and whether it is the reference one, but only as nullable numbers. Every screen that wants a yes or no has to guard against null and know that 1 means yes, and every screen with a checkbox has to turn true and false back into 1 and 0. Let an entry answer both questions and accept both answers as plain booleans, with an unset flag counting as no. The existing numeric accessors and the stored values must stay as they are.

The entity keeps placaPrincipal and placaReferencia as nullable Short fields, and the accessors hand those boxed values over untouched. setPlacaPrincipal assigns its argument, and setPlacaReferencia does the same. The field comment says that the class neither checks the values nor keeps them consistent across entries. So the class stores a yes or no, but nothing in these lines says which number is the yes. That knowledge lives with whoever reads the flag.

The callers I know of confirm the cost. The vehicle set screen tests getPlacaReferencia for null and then compares its shortValue with 1. Its table model repeats the null test and comparison, and on the way back casts a Boolean to choose (short) 1 or (short) 0 for both flags. The trip planning table does the null test on getPlacaPrincipal again and compares against a shared yes constant. It is one rule spelled out several times, and the entity that owns the flags is the natural place for it.

The boxed type makes the rule easy to get wrong. With placaPrincipal null, a caller who skips the guard and writes getPlacaPrincipal() == 1 gets a NullPointerException from unboxing. A caller who writes getPlacaPrincipal().equals(1) gets false even when the flag holds 1, because the literal boxes to Integer and Short.equals only accepts another Short. Neither mistake stops compilation.

I want a reading method and a writing method for each flag: temPlacaPrincipal and marcarPlacaPrincipal, temPlacaReferencia and marcarPlacaReferencia. Both readers go through one private helper that is true only when the value is non-null and equal to SIM, which is 1. Both writers go through another helper that yields SIM for true and NAO, which is 0, for false. Those are the numbers the table model already writes, so a row marked through the new methods carries the same values as one marked on the screen today.

Changing the field type to Boolean, or giving the getters a boolean result, would look tidier, but it would break callers. One table model returns getPlacaPrincipal() directly as a cell value, and others compare it numerically. It could also alter how the column is written. Adding methods beside the Short accessors leaves all of that alone. There is a shared yes/no enum in the program that at least one screen uses, but I would need to confirm its package and the type of its value first, so two small private constants are the safer base here.

The names avoid the is and set prefixes on purpose. An isPlacaPrincipal method next to getPlacaPrincipal would give bean introspection two readers of different types for one property, and anything that discovers properties by reflection could pick the wrong one. The names tem and marcar do not follow the getter pattern, so no new property appears. Persistence should be equally indifferent: the mapping annotations sit on fields, as @JoinColumn on conjuntoTransportador does, so the provider probably reads fields rather than methods. The constants are static, and static fields are not persisted.

Worked through with values: for a new entry, getPlacaReferencia() returns null today and the caller must interpret it. Afterwards it still returns null, and temPlacaReferencia() returns false. After setPlacaPrincipal((short) 1), getPlacaPrincipal() gives 1 both now and later, and temPlacaPrincipal() gives true. After marcarPlacaPrincipal(false), getPlacaPrincipal() gives 0, not null, which matches what unticking the checkbox writes.

The odd case is a number that is neither 0 nor 1. The setters accept a 2 without complaint, and I leave that so, because rejecting it could break loading or saving code that I would have to check first. The reader treats 2 as no, which is what the existing comparisons with 1 conclude as well. I also do not unmark other entries when one is marked as principal. The class has never promised that consistency, and a method that quietly changed siblings would be a different feature. The field comment needs to state the meaning of the numbers while still saying that values go in unchecked and that consistency is left to others, and the header comment should mention the boolean access.

One side effect deserves attention. The class is Serializable, and new public methods change the computed serialVersionUID unless one is pinned. If entries travel between separately deployed parts in serialized form, those parts have to be updated together. That is probably already the practice whenever an entity gains a member, but it should be checked before release.

A test should pin the reading for null, 0, 1 and 2 on each flag, expecting true only for 1. It should check that marking true and false leaves 1 and 0 behind the numeric getters, and that marking one flag leaves the other as it was, since the two pairs are near copies and a crossed field name is the likeliest slip. The screens can move to the new methods later, one at a time, because their present expressions keep giving the same results.

@@ -1,8 +1,9 @@
 /*
  * Maps CONJUNTO_TRANSP_VEICULO as a JPA entity that places one Veiculo in a ConjuntoTransportador,
- * with two numeric flags, placaPrincipal and placaReferencia, on each entry. Both references are
- * lazy foreign keys. Identity is the sequence-generated identificador, so the same vehicle can
- * appear in several rows as separate objects.
+ * with two numeric flags, placaPrincipal and placaReferencia, on each entry. Each flag can also be
+ * read and marked as a boolean. Both references are lazy foreign keys. Identity is the
+ * sequence-generated identificador, so the same vehicle can appear in several rows as separate
+ * objects.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +26,13 @@
 public class ConjuntoTranspVeiculo implements InterfaceVO, Serializable {
 
     /**
+     * Numbers that stand for yes and no in placaPrincipal and placaReferencia.
+     */
+    private static final short SIM = 1;
+
+    private static final short NAO = 0;
+
+    /**
      * Ids come from GEN_CONJUNTO_TRANSP_VEICULO, one sequence call per insert.
      */
     @Id
@@ -41,8 +49,9 @@
     private ConjuntoTransportador conjuntoTransportador;
 
     /**
-     * Short columns named after their fields; this class neither checks their values nor keeps
-     * them consistent across the entries of one ConjuntoTransportador.
+     * Short columns named after their fields. Only 1 counts as yes; null, 0 and any other number
+     * count as no. This class neither checks the values it is given nor keeps them consistent
+     * across the entries of one ConjuntoTransportador.
      */
     private Short placaPrincipal;
 
@@ -76,12 +85,50 @@
         this.placaPrincipal = placaPrincipal;
     }
 
+    /**
+     * Tells whether this entry holds the main plate; an unset flag counts as no.
+     */
+    public boolean temPlacaPrincipal() {
+        return isSim(placaPrincipal);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. Other entries of the same ConjuntoTransportador are not
+     * touched.
+     */
+    public void marcarPlacaPrincipal(boolean principal) {
+        this.placaPrincipal = toFlag(principal);
+    }
+
     public Short getPlacaReferencia() {
         return placaReferencia;
     }
 
     public void setPlacaReferencia(Short placaReferencia) {
         this.placaReferencia = placaReferencia;
+    }
+
+    /**
+     * Tells whether this entry holds the reference plate; an unset flag counts as no.
+     */
+    public boolean temPlacaReferencia() {
+        return isSim(placaReferencia);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. Other entries of the same ConjuntoTransportador are not
+     * touched.
+     */
+    public void marcarPlacaReferencia(boolean referencia) {
+        this.placaReferencia = toFlag(referencia);
+    }
+
+    private static boolean isSim(Short flag) {
+        return flag != null && flag.shortValue() == SIM;
+    }
+
+    private static Short toFlag(boolean valor) {
+        return valor ? SIM : NAO;
     }
 
     public Veiculo getVeiculo() {
